The click handling in the traffic permission dialog is hard to read and easy to break. Each button is wired in several scattered steps: a click effect is applied, then a listener, then a second effect further down. Both listeners repeat the same fetch-then-null-check dance for their optional callback. The settings screen is opened with a hand-typed intent action string instead of the platform's named constant. I want each button wired in one readable place, and the optional callbacks run in one consistent way. Users and callers should notice no difference in behaviour.

Today onCreateView inflates the binding and copies the field into a local named current. Inside a null check it handles the two buttons. For the close button it first pulls ivClose into a throwaway local closeView, only to pass it to ViewExtKt.addClickFade. It then reaches back through current.ivClose to set the click listener. The grant button repeats this with tvGrant and grantView. After both listeners are set, two more calls apply ViewExtKt.addClickAlpha to ivClose and tvGrant. So everything that belongs to one button is spread across two spots in the method, with the other button's setup wedged in between.

Inside each listener the shape is the same. An analytics event is logged, the matching getter is called into a local named action, that local is null-checked and then invoked. The close listener then calls dismissDialog, and the grant listener opens the usage settings before its callback. The only real differences between the two listeners are the event name and what happens around the callback. The rest is copy-and-paste. That is exactly how one copy ends up with a check the other lacks, or an event name meant for the other button.

The third awkward spot is in openUsageSettings. It builds its Intent from the literal string "android.settings.USAGE_ACCESS_SETTINGS". The platform publishes this action as Settings.ACTION_USAGE_ACCESS_SETTINGS, with exactly that value. Using the constant states intent rather than spelling, and a typo in the literal would fail silently: startActivity throws, and the catch block just prints the trace.

My plan for the button wiring is a single private helper that takes the view, the click event name and a Runnable for the button-specific work. It applies the fade, sets a listener that logs the event and then runs the Runnable, and applies the alpha effect. Each button then takes one call in onCreateView. The close button's Runnable runs the close callback and dismisses. The grant button's Runnable opens the settings and runs the settings callback. The existing comment saying the grant click does not dismiss, unlike close, stays next to the grant call, where it is still true.

For the optional callbacks I add a small static helper. It takes a Function0<Unit>, does nothing when it is null and invokes it otherwise. Both Runnables call it with getCloseAction() or getOpenSettingsAction(). The getter still runs inside the lambda, so it is read when the click happens, not when the view is built. That matters because both activities that use this dialog construct it and then call setCloseAction and setOpenSettingsAction. Any future caller that sets a callback after the view exists still gets it honoured, as today.

I considered turning the callback fields into Runnable, which would make the listeners even tidier. I am not doing that. The fields, getters and setters are public, and the Kotlin activities pass lambdas to setCloseAction and setOpenSettingsAction. Changing the type would change what the getters return and could break other code that reads them. Keeping Function0<Unit> throughout keeps every caller compiling and behaving as before. I also leave the public fields and accessors alone for the same reason.

The order of effects on each view is the main thing I must keep. Today each view gets addClickFade, then setOnClickListener, then addClickAlpha. The helper does the same three steps in the same order for one view before moving to the next. What changes is only the interleaving between the two views: close is now fully set up before grant starts. The effects on one view should not depend on another view, so this should be harmless. The arguments to both effect calls stay exactly 0.0F, 0L, 3 and null, passed the same way as now.

One thing to check is that the helper's parameter is typed as View, while today the effect calls receive an ImageView and a TextView. Both extensions are applied to two unrelated widget types, so they are almost certainly declared on View. A plain View argument should resolve to the same functions, but I still want to confirm the build. With the helper in place, ImageView and TextView are no longer referenced, so I drop those two imports and add android.provider.Settings for the constant.

I keep the null check on current and the position of the show event. If inflate ever returned null, today the show event would be logged and then getRoot would throw. The new lines keep that order, since nothing after the null-checked block changes. The show event is still logged on every onCreateView call, so the comment about a recreated view logging it again remains accurate. The class header also stays true: close logs, runs closeAction and dismisses; grant logs, opens the settings and runs openSettingsAction without dismissing.

Take a click on the close button when no close callback is set. Today it logs "event_network_monitor_open_page_close", getCloseAction returns null, the invoke is skipped and dismissDialog runs. Under the new lines the listener logs the same event, the Runnable passes null to the helper, which returns immediately, and dismissDialog runs. With a callback set, both versions log, invoke the callback once, then dismiss. The order stays log, callback, dismiss.

Now a click on grant from a non-Activity context, such as the application object returned by requireApp. Today it logs "event_network_monitor_open_page_click" and builds an intent with action "android.settings.USAGE_ACCESS_SETTINGS". Because the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts it, then runs the settings callback if set. Under the new lines the intent action is Settings.ACTION_USAGE_ACCESS_SETTINGS, which has that same value. The flag logic and the catch block are unchanged, and the callback still runs after the settings request, without dismissing.

A test should pin down several things. A close click logs the close event exactly once, invokes a set closeAction before dismissDialog, and still dismisses when closeAction is null. A grant click logs its event, starts an intent whose action equals the usage-access action, carries the new-task flag for a non-Activity context and leaves the dialog showing. A callback set after onCreateView is still invoked on the next click.

@@ -10,10 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,29 +65,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.ruyi_dialog_traffic_permission, null, false);
         DialogTrafficPermissionBinding current = binding;
         if (current != null) {
-            ImageView closeView = current.ivClose;
-            ViewExtKt.addClickFade(closeView, 0.0F, 0L, 3, null);
-            current.ivClose.setOnClickListener(v -> {
-                Analytics.logEvent("event_network_monitor_open_page_close");
-                Function0<Unit> action = getCloseAction();
-                if (action != null) {
-                    action.invoke();
-                }
+            bindClick(current.ivClose, "event_network_monitor_open_page_close", () -> {
+                runIfSet(getCloseAction());
                 dismissDialog();
             });
-            TextView grantView = current.tvGrant;
-            ViewExtKt.addClickFade(grantView, 0.0F, 0L, 3, null);
-            current.tvGrant.setOnClickListener(v -> {
-                Analytics.logEvent("event_network_monitor_open_page_click");
-                // This click does not dismiss the dialog, unlike the close button.
+            // This click does not dismiss the dialog, unlike the close button.
+            bindClick(current.tvGrant, "event_network_monitor_open_page_click", () -> {
                 openUsageSettings(BaseApp.Companion.requireApp());
-                Function0<Unit> action = getOpenSettingsAction();
-                if (action != null) {
-                    action.invoke();
-                }
+                runIfSet(getOpenSettingsAction());
             });
-            ViewExtKt.addClickAlpha(current.ivClose, 0.0F, 0L, 3, null);
-            ViewExtKt.addClickAlpha(current.tvGrant, 0.0F, 0L, 3, null);
         }
         // Logged on every onCreateView call, so a recreated view logs the show event again.
         Analytics.logEvent("event_network_monitor_open_page_show");
@@ -97,7 +82,7 @@
 
     public final void openUsageSettings(Context context) {
         try {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
             // without it, startActivity throws.
             if (!(context instanceof Activity)) {
@@ -123,6 +108,28 @@
         return openSettingsAction;
     }
 
+    /**
+     * Applies the click effects to the view and logs clickEvent before running onClick on each
+     * click.
+     */
+    private void bindClick(View view, String clickEvent, Runnable onClick) {
+        ViewExtKt.addClickFade(view, 0.0F, 0L, 3, null);
+        view.setOnClickListener(v -> {
+            Analytics.logEvent(clickEvent);
+            onClick.run();
+        });
+        ViewExtKt.addClickAlpha(view, 0.0F, 0L, 3, null);
+    }
+
+    /**
+     * Invokes an optional callback; a null callback is skipped.
+     */
+    private static void runIfSet(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     public TrafficPermissionDialog() {
         super();
     }
